Calling `disconnect` while a `connect` for the same id is still running can leave a socket open that nobody can close. The session has already left the factory, yet the running `connect` goes on to open it and returns true, and a later `disconnect` with that id no longer finds it.

A `disconnect` should win over every `connect` for its id that is already under way. The session must end up closed, and the overtaken `connect` should return false. This must also hold if the coroutine that called `connect` is cancelled. Different ids must not affect each other, and a `connect` started after the `disconnect` should work normally.

Today `connect` does its work in one expression: it takes the session from `webSocketSessionFactory.get(id)` and calls `connect(options, connectionPolicy)` on it. `disconnect` is just as short: it calls `remove(id)` and disconnects whatever comes back. Each function is fine alone, but nothing connects the two. Between `get(id)` and the end of the session's own `connect`, another coroutine can remove that same session, and the running call never learns about it.

Take the id "chat" and a session S1. `connect("chat", ...)` gets S1. Before S1 opens, `disconnect("chat")` removes S1 and calls `S1.disconnect()`, which probably finds little or nothing to close. Then `S1.connect` opens the socket and the caller receives true. The factory has already given S1 up, so a second `disconnect("chat")` gets either null or some newer session from `remove`. S1 stays open with no route to it through the id.

The obvious remedy is one lock per id, held for the whole of `connect` and the whole of `disconnect`. I reject it because `disconnect` would then wait for the connection attempt to finish. `connect` takes a `ConnectionPolicy`, so an attempt may well last long or retry, and that is exactly when a user wants to disconnect. Calling `get(id)` again after connecting to compare sessions is no good either: it returns a non-null session, so for a removed id it probably creates a fresh one just to answer the question.

Instead I let each running `connect` register a small `ConnectAttempt` with its id and a `superseded` flag. `disconnect` sets the flag on every registered attempt with the same id. When the session's `connect` ends, the attempt leaves the set and looks at its flag. If the flag is set, it disconnects the session itself, and the function returns false. `disconnect` never has to wait for a socket to open, and the last word on a removed session is always a disconnect.

The flag is only reliable if it refers to the right session. I therefore use `lifecycleLock` to make `get(id)` plus registration one step, and `remove(id)` plus marking another. An attempt registered before the removal is marked, and one registered afterwards has looked its session up after the removal and is left alone. The lock covers only the factory call and the bookkeeping, never the opening or closing of a socket. A single lock for all ids is enough as long as the factory's `get` and `remove` are quick, which they probably are, and it avoids a map of locks that grows with every id.

Leaving the set happens outside the lock, so I have to check that order too. If `disconnect` no longer finds the attempt, the session's `connect` has already ended, and the `session?.disconnect()` that follows closes an opened session in the ordinary way. If it does find the attempt, the flag is set before that `session?.disconnect()` runs. The attempt may still read the flag as false just before it is set, but then its session call has ended as well. In every interleaving at least one disconnect comes after the session's `connect`. `superseded` is `@Volatile` because the two sides usually run on different threads, and `CopyOnWriteArraySet` allows removal while another coroutine iterates.

Cancellation needs care in two places. If the caller of `connect` is cancelled or the session throws, the cleanup sits in a `finally` block, and the extra `session.disconnect()` runs under `NonCancellable`, so a suspending close is not cut short. In `disconnect`, waiting for the mutex is a new suspension point. A screen that is going away may call it from an already cancelled coroutine, and a contended lock would then throw before `remove(id)` ran. Wrapping the lookup in `withContext(NonCancellable)` prevents that.

With the new code the "chat" example ends differently. `disconnect("chat")` removes S1, marks the attempt and disconnects S1. `S1.connect` may still return true, but the attempt sees `superseded`, calls `S1.disconnect()` again, and the caller receives false. Without an overlap nothing changes: if S1 connects and nobody disconnects "chat" meanwhile, `connected` is true, the flag is false and the result is true. A session that reports false still yields false.

One consequence is that a session can now receive `disconnect()` twice, possibly at the same moment from two coroutines. I expect the session to tolerate that, but it still has to be checked in its implementation. The check of `DisableSocketsOption` stays ahead of the registration, so a refused connect never becomes an attempt. The constructor keeps its two parameters, so the dependency injection component and the test helper that build this class go on working. The header comment also has to describe the new outcome.

A test should use a fake session whose `connect` suspends until it is released. It starts `connect`, calls `disconnect` for the same id, releases the fake, and expects false and a disconnect recorded after the opening. A second case cancels the connecting coroutine after the `disconnect` and expects the same final close. Two more cases mark the limits: disconnecting another id leaves the running `connect` returning true, and a new `connect` after the `disconnect` succeeds even while the old attempt is still winding down.

@@ -1,7 +1,8 @@
 /*
  * Implements WebSocketStore as a thin layer that routes each per-id call to the session the
  * connection factory hands back. Reads, sends and connects look the session up with get(id), while
- * disconnect uses remove(id), so the entry leaves the factory before it is disconnected. A debug
+ * disconnect uses remove(id), so the entry leaves the factory before it is disconnected. A connect
+ * that is still running when its id is disconnected closes its session and reports false. A debug
  * option read through the lazily supplied logger can refuse connects. The class is also a
  * CoroutineScope on the IO dispatcher whose uncaught failures are logged.
  */
@@ -26,11 +27,25 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class WebSocketClientImpl(
   private val debugManager: Lazy<EventLogger>,
   private val webSocketSessionFactory: WebSocketConnectionFactory,
 ) : WebSocketStore, CoroutineScope {
+
+  /**
+   * Makes looking a session up and registering its attempt one step, so that disconnect marks the
+   * attempts that hold the session it removes. It is never held while a socket opens or closes.
+   */
+  private val lifecycleLock = Mutex()
+
+  /** The connect calls running now; each one leaves as soon as its session call has ended. */
+  private val connectAttempts = CopyOnWriteArraySet<ConnectAttempt>()
 
   /**
    * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope; the
@@ -68,16 +83,52 @@
     if (debugManager.get().readOption(DebugOption.DisableSocketsOption) == true) {
       return false
     }
-    return webSocketSessionFactory.get(id).connect(options, connectionPolicy)
+    val attempt = ConnectAttempt(id)
+    val session = lifecycleLock.withLock {
+      webSocketSessionFactory.get(id).also { connectAttempts.add(attempt) }
+    }
+    val connected = try {
+      session.connect(options, connectionPolicy)
+    } finally {
+      connectAttempts.remove(attempt)
+      if (attempt.superseded) {
+        // The disconnect may have reached the session before it opened, so close it once more, even
+        // when the caller of connect has been cancelled.
+        withContext(NonCancellable) { session.disconnect() }
+      }
+    }
+    return connected && !attempt.superseded
   }
 
   override suspend fun disconnect(id: String) {
+    // A cancelled caller must still get its session removed, even if it has to wait for the lock.
+    val session = withContext(NonCancellable) {
+      lifecycleLock.withLock {
+        val removed = webSocketSessionFactory.remove(id)
+        for (attempt in connectAttempts) {
+          if (attempt.id == id) {
+            attempt.superseded = true
+          }
+        }
+        removed
+      }
+    }
     // The safe call makes disconnecting an unknown id a no-op.
-    webSocketSessionFactory.remove(id)?.disconnect()
+    session?.disconnect()
   }
 
   override suspend fun observeErrors(id: String): SharedFlow<out WebSocketError> {
     return webSocketSessionFactory.get(id).errors
+  }
+
+  /** One running connect call for [id]. */
+  private class ConnectAttempt(val id: String) {
+    /**
+     * Set by disconnect once the session of this attempt has left the factory, and never reset.
+     * Volatile because the two calls usually run on different threads.
+     */
+    @Volatile
+    var superseded = false
   }
 
   private class CoroutineErrorHandler(
